Every report this class sends is fire-and-forget with a single try. If the GET fails, because the network drops briefly or the server blips, the failure is logged and the report is lost. A lost login-failure report hides the error we most need to see, and a lost viewing-statistics report leaves a gap in the data. Failed reports should be sent again a small, fixed number of times, with growing pauses between tries, before they are given up. The call must still return at once, and the report contents and endpoints must stay exactly as they are.

Today both `report` overloads build a parameter map and construct a `ReportRequest`. The constructor passes the URL and map to `onGet`, which probably sends the GET on a worker thread and later calls back into `onRequestSuccess` or `onRequestFailed`. The success hook throws the reply away. The failure hook logs "report failed: " with the code and message, and its own comment says nothing retries. The file's header comment also states that a failure is only logged. So one transient error permanently loses the report. The login path suffers most: `LoginManager` calls `report` exactly when a login has already failed, and that is often when connectivity is at its worst.

The fix belongs inside `ReportRequest`, because that is where a failure is observed and where the URL and parameters are at hand. To retry, a request has to remember what it sent and how many times it has already tried. I give it final fields for the URL, the map and an attempt counter. The existing two-argument constructor keeps its signature and delegates with attempt 0, so both `report` methods stay untouched. A private three-argument constructor assigns the fields before it calls `onGet`. Then even a failure reported synchronously, from inside `onGet`, sees them set. I name the fields `reportUrl` and `reportParams` so they cannot collide with anything `ApiRequest` might declare.

A retry is a fresh `ReportRequest` for the same URL and map with the attempt number raised by one. I considered calling `onGet` again on the same instance from `onRequestFailed`. I do not know whether `ApiRequest` supports reuse after it has delivered a result, and a new instance sidesteps that question. The map is never modified after the `report` method fills it. The worker thread probably only reads it, so sharing it between attempts is safe.

The retry must not fire immediately, or a dead network would use up every attempt in milliseconds. It must also not block: `onRequestFailed` runs on whatever thread `ApiRequest` uses for callbacks, and sleeping there could stall other requests. I add a single-threaded `ScheduledExecutorService` from the standard library. Its only job is to wait out the delay and then construct the next request, and the GET itself still goes through `onGet` as before. Its thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I write the thread factory and the task as anonymous classes rather than lambdas. That matches the file's plain style and avoids any assumption about the language level. The scheduler is never shut down, so `schedule` does not reject tasks.

The policy is a fixed cap, `MAX_RETRIES = 3`, and a doubling delay starting at `RETRY_BASE_DELAY_MS = 2000`, computed as the base shifted left by the current attempt. Suppose a login report fails every time. Today there is one GET, one log line, and nothing more. With the new code, attempt 0 fails and a resend is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. Attempt 3 then fails, and because attempt is no longer below the cap, the request logs once more and stops. That is four sends in all over roughly 14 seconds. If attempt 1 succeeds instead, `onRequestSuccess` does nothing, no further task is scheduled, and the chain ends there.

Each failure is still logged with the same "report failed: " prefix, code and message, so existing log filters keep matching. A suffix now gives the attempt number out of the total, or says the report is given up. I also update the comment inside `onRequestFailed` and the header comment of the file, because both now say something false about failures.

Some edge cases matter. A heartbeat resent eight seconds later still carries the `elapsed`, `delay` and other values captured when `report` was called. That is correct, because the report describes that moment and not the moment of delivery. `LiveStatisticsManager` probably sends heartbeats on an interval, so a retried report could arrive after a newer one. The server already receives parameters in no fixed order and keys each record by session, so this is probably harmless, but it should be checked. If the server stored a report but the reply was lost, a retry can produce a duplicate. For a failure log or a statistics sample, I accept a rare duplicate as the lesser evil compared with silent loss. Null values in the map behave as before, since the map is passed unchanged on every attempt.

Callers see no difference in signature or return. Both `report` methods still return at once, and the comment saying nothing can be cancelled becomes, if anything, more true: pending retries cannot be cancelled either. No query key, value or endpoint changes, so nothing the server relies on moves.

A test should stub `onGet` to fail a set number of times and assert four. An always-failing stub should produce exactly four sends with delays of 2000, 4000 and 8000 ms between them. A stub that fails once and then succeeds should produce exactly two sends. Every send must carry the same URL and map. The test should also check that the last failure logs the give-up message and schedules nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of fire-and-forget GET reports: a failed login step and one live's viewing
  * statistics. Each report method builds a query map and sends it by constructing a ReportRequest.
- * Nothing is returned to the caller, and a failure is only logged.
+ * Nothing is returned to the caller. A failed report is sent again a few times, with a growing
+ * delay between tries, and is then given up with a log line.
  */
 package com.bokecc.sdk.mobile.live.common.util.report;
 
@@ -11,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报：登录失败上报到 LIVE_REPORT_LOGIN_URL，观看统计上报到 LIVE_REPORT_HEARTBEAT_URL。
@@ -18,6 +23,30 @@
 public class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
+
+    /**
+     * How many times a failed report is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One daemon thread that only waits out retry delays; the request itself is still sent by
+     * onGet on its own worker thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ErrorReporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Reports a failed login step: its type, the room and user, the code and the message.
@@ -67,8 +96,19 @@
      */
     private static class ReportRequest extends ApiRequest<Object> {
 
+        private final String reportUrl;
+        private final Map<String, String> reportParams;
+        private final int attempt;
+
         ReportRequest(String url, Map<String, String> params) {
+            this(url, params, 0);
+        }
+
+        private ReportRequest(String url, Map<String, String> params, int attempt) {
             super(null);
+            this.reportUrl = url;
+            this.reportParams = params;
+            this.attempt = attempt;
             onGet(url, params, this);
         }
 
@@ -81,8 +121,22 @@
 
         @Override
         public void onRequestFailed(int code, String errorMessage) {
-            // The failure is only logged; nothing here retries it.
-            ELog.e(TAG, "report failed: " + code + " " + errorMessage);
+            // Each failure is logged; the same url and params are sent again after a doubling
+            // delay until MAX_RETRIES resends have failed too.
+            if (attempt >= MAX_RETRIES) {
+                ELog.e(TAG, "report failed: " + code + " " + errorMessage + " (giving up after "
+                        + (attempt + 1) + " attempts)");
+                return;
+            }
+            ELog.e(TAG, "report failed: " + code + " " + errorMessage + " (attempt "
+                    + (attempt + 1) + " of " + (MAX_RETRIES + 1) + ")");
+            final int nextAttempt = attempt + 1;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    new ReportRequest(reportUrl, reportParams, nextAttempt);
+                }
+            }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
         }
     }
 }
